When privacy data arrives while a post is waiting, the post is submitted before the controller is told that the model changed and before ON_PRIVACY_FETCHED goes out. Anything that reacts to those two signals is therefore one step behind the submission. We want the waiting post submitted only after both signals have been delivered. It must still go out at most once, under the same conditions as today, and the class description should state the new order.

After the model commit and the possible logging of event 75, the callback checks ComposerController.isLocationPending and pendingFlag. If both hold, it clears the flag and calls submitPost at once. Only then does it call notifyModelChanged and dispatch ON_PRIVACY_FETCHED. So in exactly the case where fresh privacy data releases a waiting post, the submission starts while the controller has not been notified and no listener has heard that the data is there. Whatever those two signals bring up to date is probably still in its old state at that point. And if submitPost throws, neither signal is sent at all.

The cure is one of order: notify, dispatch, then submit. The simplest form would be to move the whole block, check included, below the dispatch. I decide against that because pendingFlag would then still be true while the controller and the listeners run. Today they see it already cleared when a post is being released, and a listener that acts on the flag could submit the same post a second time. So I keep the check and the clearing where they are, remember the outcome in a local, submitPending, and postpone only the submitPost call.

Take a callback where the location check passes and pendingFlag is true. The present lines give: flag set to false, submitPost, notifyModelChanged, ON_PRIVACY_FETCHED. The new lines give: flag set to false, notifyModelChanged, ON_PRIVACY_FETCHED, submitPost. Now take pendingFlag false, or a location check that fails. Both versions leave the flag as it is, send the two signals and submit nothing, so the ordinary fetch behaves as before.

Re-entry deserves a thought. If a listener causes this callback to run again during the notifications, the inner run finds pendingFlag already false and does not submit, while the outer run still holds true in its local and submits once. If a listener sets pendingFlag anew for another post, the outer run leaves that flag alone, and a later callback can pick it up, just as it could today.

There is a price. If notifyModelChanged or the dispatch throws, the flag is already cleared and the post is not submitted, whereas today it would have gone out by then. I accept that, since submitting after a failed notification is the very situation we want to avoid. The decision also rests on the state before the signals, so a listener that changes the outcome of the location check no longer affects this post; that matches the moment at which the check is made now. It still has to be checked that no listener of ON_PRIVACY_FETCHED relies on the submission having begun.

The class comment spells out the sequence and would become false, so it has to change too. A test should record the order of calls with a waiting post and expect the submission last and exactly once, with pendingFlag false by the time the controller is notified. A second case without a waiting post should expect both signals and no submission.

@@ -1,8 +1,10 @@
 /*
  * Applies freshly fetched privacy data to the composer. It writes the data through a secondary
  * transition, sets the privacy flag when the selectable data differs from the model's, and
- * commits. Then, in order, it may log an event, submits a pending post if one is waiting, notifies
- * the controller of the model change and dispatches ON_PRIVACY_FETCHED.
+ * commits. Then, in order, it may log an event, settles whether a pending post is to go out,
+ * notifies the controller of the model change, dispatches ON_PRIVACY_FETCHED and, last of all,
+ * submits the pending post, so that the submission starts only after the controller and the
+ * listeners have heard of the new privacy data.
  */
 package app.livingroom;
 
@@ -35,14 +37,19 @@
             ComposerController composerController2 = this.mHolder;
             ((ComposerLogger2) ServiceLocator.getInstance(13, 9782, composerController2.injectionContext)).logEvent(75, ((ComposerModelImpl) composerController2.host.getComposerModel()).getSessionId());
         }
-        // The post is submitted only when the location check passes and pendingFlag is set; the
-        // flag is cleared first, so a later callback will not submit again.
-        if (ComposerController.isLocationPending(this.mHolder) && this.mHolder.pendingFlag) {
-            ComposerController composerController3 = this.mHolder;
+        // The post is submitted only when the location check passes and pendingFlag is set. The
+        // flag is cleared before anyone is notified, so neither a callback that arrives during the
+        // notifications nor a later one will submit the same post again.
+        ComposerController composerController3 = this.mHolder;
+        boolean submitPending = ComposerController.isLocationPending(composerController3) && composerController3.pendingFlag;
+        if (submitPending) {
             composerController3.pendingFlag = false;
+        }
+        ComposerController.notifyModelChanged(composerController3);
+        composerController3.host.dispatchEvent(ComposerEvent.ON_PRIVACY_FETCHED);
+        // The submission comes last, once the controller and the listeners know the new data.
+        if (submitPending) {
             ComposerController.submitPost(composerController3);
         }
-        ComposerController.notifyModelChanged(this.mHolder);
-        this.mHolder.host.dispatchEvent(ComposerEvent.ON_PRIVACY_FETCHED);
     }
 }
